A client that speaks plain HTTP to the HTTPS port gets a redirect only when its request can be turned into an https URL. If the Host header is missing or unusable, or the headers grow past the buffering limit, the connection just drops, which looks like a network fault and tells the client nothing. Such requests should get a proper HTTP error status, one for a bad request and another for oversized headers, before the connection closes. Peers that are not recognisably speaking HTTP should still be disconnected silently, and no connection should receive more than one reply.

The handler has one good answer, the 308 redirect, and one fallback, a bare `ctx.close()`. The fallback appears twice in `decode`: once when more than `MAX_PENDING_BYTES` have been buffered without the end of the headers, and once when `buildRedirectUrl` returns null. In both cases the peer may well be an ordinary HTTP client whose request simply cannot be redirected. All it sees is a connection that ends without a response, which it cannot tell apart from a crashed server or a broken network.

Take a request consisting of `GET /login HTTP/1.1`, a `User-Agent: probe` line and the blank line that ends the headers. It has no Host header, so there is no name to build an https URL from and `buildRedirectUrl` gives null. Under the present lines the channel closes with nothing written. Under the new lines the client reads `HTTP/1.1 400 Bad Request` with `Content-Length: 0` and `Connection: close`, and only then does the connection end. That is also the status HTTP prescribes for an HTTP/1.1 request without a Host header.

The second case is size. Suppose `GET / HTTP/1.1` and its CRLF are followed by one endless Cookie header, and 8193 bytes are buffered with no header end in sight. The comparison is a strict greater-than against 8192, so today this closes silently, while exactly 8192 bytes still wait for more. I keep that comparison as it is and change only the outcome, which becomes `431 Request Header Fields Too Large`. A different status from the 400 is worthwhile, because the remedy for the client is different: it has to send less, not correct its Host header.

Not everything that arrives on this port deserves an HTTP answer. A port scanner or a client of some other protocol could not interpret a status line, so silence remains right for it. I therefore need a test for whether the peer speaks HTTP, and I use the first line: it must be terminated by CRLF and contain a space followed by `HTTP/`. This is deliberately looser than what a redirect needs. A target with a stray space, as in `GET /a b HTTP/1.1`, is malformed but clearly HTTP, so its sender should hear about it.

The order of the checks matters. I ask `buildRedirectUrl` first and look at the protocol marker only once it has returned null. If the marker check came first as a gate, any difference between its idea of HTTP and the one used for building the URL could turn a request that is redirected today into a refusal. With this order the new check can only decide between an error status and a silent close, so every request that yields a redirect URL still gets its redirect.

One gap is left on purpose. If the request line itself is so long that no CRLF turns up before the limit is exceeded, `substringBefore` returns its empty default, the marker is not found, and the connection closes without a reply, as it does now. I could guess from the first few bytes whether they look like a method name, but that needs a list of methods and a second notion of what counts as HTTP. A request line of more than eight kilobytes seems too rare to justify that.

Sending a reply in the oversized case brings up a point that a bare close could ignore. `ByteToMessageDecoder` calls `decode` again whenever more bytes arrive, and a client in the middle of sending huge headers is very likely to have more on the way. The close happens only when the write completes, so there is a window in which further reads reach this handler. If the buffered bytes stayed in place, the next read would exceed the limit again and produce a second 431. If they were merely skipped, the remainder could be taken for a fresh request.

So I add a `finished` flag that is set as soon as the outcome is decided, and `decode` then discards whatever else comes in. The redirect benefits as well. At present a second request that arrives while the first 308 is still being written is parsed and answered with another 308, although the first reply has already announced `Connection: close`. Routing the redirect through the same function gives every connection at most one reply. Mutable state is acceptable here because the decoder already accumulates bytes for a single connection, and the application constructs the handler directly where it adds it to a pipeline.

An alternative is to write the error responses inline at the two places that close today. That would give three copies of the same status line, length and connection headers, each of which has to remember the close listener and the flag. I prefer one `sendAndClose` function with an optional location, plus a small `reject` function that chooses between a reply and a silent close. For a redirect, the bytes on the wire are the same as before: status line, `Location`, `Content-Length: 0`, `Connection: close`, in that order.

The error responses carry no body. An explanatory sentence would be friendlier in a browser, but a reply to a HEAD request must not include one, so the handler would have to start caring about the method. The status text already says what went wrong. I also leave the existing info message for redirects alone and log nothing for refusals, since anyone who can reach the port could fill the log with them.

Delivery of the 431 is best effort. When a server closes a socket while the client is still sending, the operating system may reset the connection, and the client can then lose a response that was already on its way. Avoiding that would mean keeping the connection open and draining input for some time, which works against having a cap at all. In the worst case the client sees what it sees today, and in the better case it learns the reason.

Tests should drive a loopback connection to the handler's own port and compare complete responses. They should cover a missing Host giving 400, unfinished headers of 8193 bytes giving 431 with 8192 bytes still waiting, and a non-HTTP line followed by a blank line giving a close with no bytes. A valid request should still produce the identical 308. The last case is two requests on one connection, sent in separate writes, where the client must read exactly one response before the end of the stream.

@@ -14,16 +14,27 @@
 /**
  * Detects plain HTTP requests arriving on the TLS port and answers them with a redirect to https.
  * TLS traffic is passed on by removing this handler from the pipeline.
+ * An HTTP request that cannot be redirected is answered with an error status; a peer that does not
+ * speak HTTP is disconnected without a reply.
  */
 class HttpRedirectHandler(
     private val port: Int
 ) : ByteToMessageDecoder() {
+
+    // Set once the connection has been answered or given up; it only waits for the close then.
+    private var finished = false
 
     override fun decode(ctx: ChannelHandlerContext, input: ByteBuf, out: MutableList<Any>) {
         // The pipeline config runs on every connector: on any port but the TLS one (the plain
         // HTTP port, where ACME challenges arrive) this handler steps aside.
         if ((ctx.channel().localAddress() as? InetSocketAddress)?.port != port) {
             ctx.pipeline().remove(this)
+            return
+        }
+
+        // More bytes can arrive before the close completes. They must not trigger a second reply.
+        if (finished) {
+            input.skipBytes(input.readableBytes())
             return
         }
 
@@ -43,7 +54,9 @@
         if (headerEnd < 0) {
             // Caps buffering at 8192 bytes for a request whose headers never end.
             if (input.readableBytes() > MAX_PENDING_BYTES) {
-                ctx.close()
+                val received = input.toString(StandardCharsets.ISO_8859_1)
+                input.skipBytes(input.readableBytes())
+                reject(ctx, received, STATUS_HEADERS_TOO_LARGE)
             }
             return
         }
@@ -59,15 +72,45 @@
 
         val redirectUrl = buildRedirectUrl(headers, ctx)
         if (redirectUrl == null) {
-            ctx.close()
+            reject(ctx, headers, STATUS_BAD_REQUEST)
             return
         }
 
         logger.info("Plain HTTP on the HTTPS port; redirecting to {}", redirectUrl)
 
+        sendAndClose(ctx, STATUS_REDIRECT, redirectUrl)
+    }
+
+    // Ends a connection whose request cannot be redirected. Only a peer that speaks HTTP gets the
+    // status; any other could not interpret it.
+    private fun reject(ctx: ChannelHandlerContext, received: String, status: String) {
+        if (isHttpRequest(received)) {
+            sendAndClose(ctx, status)
+        } else {
+            finished = true
+            ctx.close()
+        }
+    }
+
+    // Looser than what a redirect needs, so that a malformed request line such as
+    // "GET /a b HTTP/1.1" still counts. A first line without its CRLF does not.
+    private fun isHttpRequest(received: String): Boolean {
+        val requestLine = received.substringBefore("\r\n", "")
+        return " HTTP/" in requestLine
+    }
+
+    // Writes a response without a body and closes the connection once it has been sent.
+    private fun sendAndClose(
+        ctx: ChannelHandlerContext,
+        status: String,
+        location: String? = null
+    ) {
+        finished = true
         val response = buildString {
-            append("HTTP/1.1 308 Permanent Redirect\r\n")
-            append("Location: ").append(redirectUrl).append("\r\n")
+            append("HTTP/1.1 ").append(status).append("\r\n")
+            if (location != null) {
+                append("Location: ").append(location).append("\r\n")
+            }
             append("Content-Length: 0\r\n")
             append("Connection: close\r\n\r\n")
         }
@@ -92,6 +135,7 @@
         return -1
     }
 
+    // Returns null if the request line is malformed or the Host header is missing or unusable
     private fun buildRedirectUrl(headers: String, ctx: ChannelHandlerContext): String? {
         val lines = headers.split("\r\n")
         val requestLine = lines.firstOrNull() ?: return null
@@ -120,6 +164,9 @@
 
         const val MIN_HEADER_BYTES = 5
         const val MAX_PENDING_BYTES = 8192
+        const val STATUS_REDIRECT = "308 Permanent Redirect"
+        const val STATUS_BAD_REQUEST = "400 Bad Request"
+        const val STATUS_HEADERS_TOO_LARGE = "431 Request Header Fields Too Large"
         private val VALID_HOST = Regex("^[A-Za-z0-9.\\-\\[\\]:]+$")
     }
 }
